The drawer always shows every entry it is given. Section headers only label the rows beneath them, so a long group pushes later ones off the screen and the user cannot fold it away. Let a section be collapsed and opened again from its header: collapsing hides the rows up to the next header, and the header's text then shows in brackets how many are hidden. The host screen needs a call it can make from its click handler. Every section starts open, and a drawer nobody folds must behave exactly as it does now.

The adapter ties the list directly to the array. getCount returns items.length and getItem returns items[position], so every element is a row and the row number is the array index. The class comment says as much. With that identity baked in, no row can be left out without building a different array and a different adapter, and the section header has no role beyond being another row with text.

What I want is a layer between list position and array index. I keep an int array, rows, holding the array indexes of the rows on show in order. getCount becomes rows.length and getItem becomes items[rows[position]]. getItemId already goes through getItem, so it follows the mapping without being touched, and its comment about returning the stored id stays true.

The alternative the code suggests is to have the host filter its array and hand over a new adapter for each fold. That pushes the knowledge of which rows belong to which header out to the caller, and setting a new adapter usually costs the scroll position. Another option is walking the array on every getCount and getItem call, which needs no stored table but repeats the walk for each row the list asks about. A small table rebuilt only when something changes is simpler to reason about.

The fold state itself is a boolean array, collapsed, indexed by array position and not by list position. List positions shift as soon as an earlier section folds, so a flag stored by list position would end up on the wrong header. Section ids are no good as a key either, because the comment in getItemId says items built with the two-argument constructor all report 0, and headers are probably built that way.

Take six entries: a header "Modules" at 0, modules at 1, 2 and 3, a second header at 4 and an activity at 5. Today getCount gives 6 and getItem(4) gives the second header, whatever the user does. With the new lines the same holds until someone folds. After toggleSection(0), rows is {0, 4, 5}, getCount gives 3, getItem(1) gives the second header, and the first header reads "Modules (3)". A further toggleSection(1) reaches array index 4, leaves rows as {0, 4} and makes the second header end in "(1)".

Using a trimmed array and not a fixed one with a separate counter matters for bad positions. Today an index past the end throws ArrayIndexOutOfBoundsException out of getItem. If rows kept its full length, getItem(3) in the folded example would quietly return a leftover entry. With Arrays.copyOf cutting it to the used part, rows[3] throws the same kind of exception as before, so a stale position shows up as an error and not as the wrong item.

The constructor needs some care. It only stores the array today and reads none of its elements, so a caller may create the adapter first and fill the array afterwards. I therefore fill rows with 0, 1, 2 and so on there, without looking at any item type, which is exactly right while everything is open. The types are only read later, when a row is drawn or toggled or the rows are worked out again.

That recalculation belongs in notifyDataSetChanged. Because the array is kept and not copied, a host can replace an element and then notify, and a replacement might turn a plain row into a header or the reverse while a section is folded. Overriding the method to rebuild rows before calling super means the list sees a consistent table when it is told to refresh, and toggleSection needs only to flip its flag and notify. A flag left behind on an index that is no longer a header has no effect, since both the rebuild and the hidden count check the type first.

The toggle returns a boolean so the host can offer it every clicked position. For a row that is not a header it returns false and changes nothing, and the click can go on to its usual handling. Throwing instead would force every caller to check the type beforehand. The host does have to make this call, since an adapter does not receive clicks, and once it folds sections it must look items up through getItem and not by indexing its own array. If it also tracks a checked row by position, that has to be checked, because positions below a fold move.

A folded header needs to look different, or its missing rows seem lost. An arrow would need a new drawable in the layouts, so I append the hidden count to the text already being set in getView. setText replaces the whole text first, so the suffix cannot pile up across calls. A header with nothing beneath it can be toggled but gets no suffix, as "(0)" would tell the user nothing. Rows that come before the first header belong to no section and always stay visible.

A test should pin down the untouched case first: count, items and ids equal to the array's when nothing is folded, and the same again after folding and reopening. Then it should fold the first section of the six-entry example and check the count, the order and the header text, fold the second through its shifted position, and confirm that toggling a module returns false without altering the count. One more case should replace an element while a section is folded, notify, and check that the rows follow the new types. The fold state lives only as long as the adapter, which is acceptable here because a new one simply starts with everything open.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of drawer entries to an Android list view. Each DrawerItem carries its type, icon,
  * text and id, and the adapter inflates the layout named by that type and fills in the icon and
- * text. The item array is kept as passed, not copied, so a position in the array is a position in
- * the list.
+ * text. The item array is kept as passed, not copied. A section can be collapsed, which hides the
+ * rows below its header up to the next header, so a position in the array is sure to be the same
+ * position in the list only while every section is open.
  */
 package org.velrolia.meteorgram;
 
@@ -13,6 +14,8 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 public class DrawerAdapter extends BaseAdapter {
 
@@ -73,20 +76,30 @@
 
     private DrawerItem[] items;
     private LayoutInflater inflater;
+    // Indexed like items; an entry only matters while the item there is a section header.
+    private boolean[] collapsed;
+    // For each list position, the index in items of the row shown there.
+    private int[] rows;
 
     public DrawerAdapter(Context context, DrawerItem[] items) {
         this.items = items;
+        this.collapsed = new boolean[items.length];
+        // Every section starts open, so all items are shown and none has to be looked at yet.
+        this.rows = new int[items.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = i;
+        }
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return items.length;
+        return rows.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return items[position];
+        return items[rows[position]];
     }
 
     @Override
@@ -94,6 +107,59 @@
         // Returns the id stored in the item, not the position, so items built with the
         // two-argument constructor all report 0.
         return ((DrawerItem)getItem(position)).itemId;
+    }
+
+    /**
+     * Collapses the section whose header is at the given list position, or opens it again, and
+     * refreshes the list. Returns false and changes nothing if that row is not a section header,
+     * so a click listener can pass every position here first.
+     */
+    public boolean toggleSection(int position) {
+        int index = rows[position];
+        if (items[index].getType() != DrawerItemType.SECTION) {
+            return false;
+        }
+        collapsed[index] = !collapsed[index];
+        notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have replaced items in the array, so the rows are worked out again first.
+        updateRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateRows() {
+        int[] shown = new int[items.length];
+        int count = 0;
+        // Rows above the first header belong to no section and are always shown.
+        boolean hidden = false;
+        for (int i = 0; i < items.length; i++) {
+            boolean header = items[i].getType() == DrawerItemType.SECTION;
+            if (header) {
+                hidden = collapsed[i];
+            }
+            if (header || !hidden) {
+                shown[count++] = i;
+            }
+        }
+        rows = Arrays.copyOf(shown, count);
+    }
+
+    /**
+     * Number of rows hidden under the item at this array index; 0 unless it is a collapsed section.
+     */
+    private int getHiddenCount(int index) {
+        if (!collapsed[index] || items[index].getType() != DrawerItemType.SECTION) {
+            return 0;
+        }
+        int next = index + 1;
+        while (next < items.length && items[next].getType() != DrawerItemType.SECTION) {
+            next++;
+        }
+        return next - index - 1;
     }
 
     @Override
@@ -106,6 +172,10 @@
         TextView text = (TextView) convertView.findViewById(R.id.drawerItemText);
         image.setImageResource(item.getIconRes());
         text.setText(item.getTextRes());
+        int hiddenCount = getHiddenCount(rows[position]);
+        if (hiddenCount > 0) {
+            text.append(" (" + hiddenCount + ")");
+        }
         return convertView;
     }
 }
